A recording saves the map only when the point count reaches a multiple of `saveEvery`, so the last few points of a track are in no saved file once recording stops, and a short track may never be saved at all. Stopping a recording should save the map if it has gained track points since the last save. So should starting a new recording in the same map over a running one. A periodic save that throws should be tried again with the next written point, not a whole round later. People expect a finished track to be complete in the file.

While a track is being recorded, a successful result from `Native.gpsAppend` updates `points`, and the map is then saved only if `points % saveEvery` is zero and `mapPath` is not empty. That test is the only thing in the recording path that leads to `Native.save`. `stop` clears `uid`, `title` and `session`, stops the service and calls `onChanged`. It never considers whether the core holds points that have not been saved yet.

The consequence is easiest to see in numbers. With `saveEvery` at 5 and a track whose count runs from 1 to 13, the present lines save at 5 and at 10. Points 11, 12 and 13 exist only in the core's memory when `stop` runs. If the app is then killed before something else saves the map, they are gone. A track of 3 points is worse off, because the remainder is never zero and the whole recording goes unsaved. With long logging intervals those few points can stand for a good part of a trip.

A second weakness sits in the same condition. The save is wrapped in `runCatching` and its outcome is dropped. If the save at point 5 throws, nothing remembers that, and point 6 gives a remainder of 1, so the next attempt waits for point 10. The remainder only says where the count stands. It cannot say whether the file has caught up, and `stop` needs to know exactly that.

I therefore want the tracker to hold the number of points written since the last save that went through. `record` raises it after each successful append and asks for a save once it reaches `saveEvery`. The number drops to zero only when `Native.save` returns without throwing. For a track counted from 1 with working saves, the periodic saves still fall on 5 and 10. In the failing case the number stays at 5, becomes 6 with the next point, and the save is tried again straight away.

The simpler option is an unconditional `Native.save(mapPath)` in `stop`. It would cover the tail, but it would also rewrite the map when nothing has been added, for instance after a recording that got no fix or when `stop` is called twice. Keeping the remainder test and adding a flag for unsaved data would avoid that, yet the failed periodic save would still wait a full round. One counter answers both questions, so I prefer it, with the saving itself in one small private function used from all three places.

The order inside `stop` matters. I keep the clearing of `uid` first, so that a fix arriving later is ignored and cannot slip in behind the final save. The save comes before `TrackingService.stop`, because a running service probably makes it less likely that the system kills the process halfway through writing. An append may also be in progress on another thread while `stop` runs, finishing after the final save. For that case `record` also saves when it finds that tracking has ended in the meantime. The saving function is synchronized so that two saves from here do not overlap.

`start` can replace a running track without a `stop` in between, and it overwrites `mapPath`. If the new path equals the old one, the pending points belong to the same map and I save them first. If the paths differ, the core probably already has the other map open, and saving to the old path could put the wrong contents into the old file. In that case I only reset the counter and save nothing, which is no worse than today. When the save throws for the same map, the counter carries over into the new recording, which is right because those points are still unsaved.

The same concern about switching maps touches `stop`. The periodic save always follows a successful append, so the tracked node is known to be in the open map at that moment. The final save has no such proof. It still has to be checked that the app ends a recording before it opens another map. The final save also runs on whichever thread calls `stop`, so its duration on a very large map deserves a look.

Some things I leave alone. An empty `mapPath` still means no save. `mapPath` keeps its value after `stop`, as it does now, and that lets a failed final save be repeated by a later `stop` or by a `start` in the same map. The exception from a failed save stays swallowed, and `lastError` keeps its present meaning.

A test should pin the tail first: with `saveEvery` at 5, thirteen written points and a `stop` give three saves, and a second `stop` gives no further one. Three points and a `stop` give one save. A save that throws at point 5 is repeated at point 6. Restarting with pending points saves once when the map path is the same and not at all when it differs. The comments that describe when the map is saved need to mention the end of a recording too.

@@ -12,8 +12,10 @@
  * Session-GPS-Tracking: záznam GPS fixů do trasy jednoho uzlu.
  *
  * Trasa má vlastní interval logu (z nabídky [INTERVALS]), filtr
- * přesnosti a minimálního posunu a po každých [saveEvery] zapsaných
- * bodech uloží mapu. Běží jeden uzel najednou.
+ * přesnosti a minimálního posunu. Mapa se ukládá po každých
+ * [saveEvery] zapsaných bodech a ještě jednou při ukončení záznamu,
+ * pokud od posledního uložení nějaké body přibyly. Běží jeden uzel
+ * najednou.
  */
 object GpsTracker {
     /// Nabízené intervaly logu v sekundách.
@@ -36,9 +38,13 @@
     /// `Native.gpsAppend`, který nezačal "ok:"), `""` = poslední
     /// záznam proběhl bez chyby.
     @Volatile var lastError = ""
-    /// Cesta mapy, která se během záznamu průběžně ukládá.
+    /// Cesta mapy, která se ukládá průběžně během záznamu
+    /// a naposledy při jeho ukončení.
     @Volatile var mapPath = ""
         private set
+    /// Počet bodů zapsaných do trasy od posledního úspěšného
+    /// uložení mapy; `0` = v souboru mapy jsou všechny body.
+    @Volatile private var unsaved = 0
 
     // Nastavení — čte se z Settings při startu záznamu.
     @Volatile var saveEvery = 5
@@ -102,6 +108,14 @@
         secs: Int,
         map: String,
     ) {
+        // A running track may be replaced without stop, so its unsaved points are saved first. This
+        // is done only within the same map: with another path the core may already hold a different
+        // map, and saving it would overwrite the old file.
+        if (map == mapPath) {
+            saveUnsaved()
+        } else {
+            unsaved = 0
+        }
         uid = nodeUid
         title = nodeTitle
         intervalSecs = secs
@@ -129,8 +143,22 @@
         uid = ""
         title = ""
         session = ""
+        // Points written since the last periodic save exist only in memory. They are saved after
+        // uid is cleared, so no later fix can slip in behind this save, and before the service
+        // stops, while the process is still less likely to be killed.
+        saveUnsaved()
         TrackingService.stop(ctx)
         onChanged?.invoke()
+    }
+
+    // Uloží mapu, pokud do ní od posledního uložení přibyly body trasy.
+    // Když uložení selže, počet neuložených bodů zůstane a další
+    // volání to zkusí znovu.
+    @Synchronized
+    private fun saveUnsaved() {
+        if (unsaved == 0 || mapPath.isEmpty()) return
+        runCatching { Native.save(mapPath) }
+            .onSuccess { unsaved = 0 }
     }
 
     // Zpracuje nový fix: projde filtry, nabídne ho posluchači a jinak
@@ -163,9 +191,13 @@
             // goes up by one.
             points = res.substringAfterLast(':').toIntOrNull() ?: (points + 1)
             lastError = ""
-            // Každých [saveEvery] zapsaných bodů uloží mapu.
-            if (points % saveEvery == 0 && mapPath.isNotEmpty()) {
-                runCatching { Native.save(mapPath) }
+            // Každých [saveEvery] zapsaných bodů uloží mapu; po
+            // neúspěšném uložení to zkusí znovu hned u dalšího bodu.
+            unsaved += 1
+            // If stop ran while this point was being written, its final save may have missed the
+            // point, so the map is saved here.
+            if (unsaved >= saveEvery || !isTracking) {
+                saveUnsaved()
             }
         } else {
             lastError = res
